The confirmation page always opens at the top. If someone has scrolled partway through it and the device rotates, or the screen's view is torn down and built again, the page loads afresh and their reading position is gone. Please have the screen come back to the same part of the page in those cases, including when the system restores the app from saved state. The position should still make sense when the page reflows to another width. A first visit should still start at the top, and links on the page should behave as they do today.

Every time the view is created, onViewCreated attaches the presenter, sets up the bars and calls loadUrl on the bundled confirmation page. The WebView at that point is a newly inflated one, so it starts at the top. Nothing around that call looks at where the reader was before, and the savedInstanceState argument goes only to super.

The other lifecycle methods do not help either. onCreate calls super and runs the injection, and onDestroyView does nothing beyond super. So there are two separate losses. When only the view goes away, the fragment object survives but has nowhere to keep the position. When the fragment itself is recreated, as on rotation or after process death, the position never reaches the Bundle. VdpsFragment passes this screen to replaceFragment with a true flag that probably means the back stack, so the view-only case is likely a real one.

One field can serve both cases. I keep the position on the fragment, read it from the Bundle in onCreate, refresh it from the WebView in onDestroyView before super runs, and refresh and write it in onSaveInstanceState. A key missing from the Bundle gives 0, which is the top, and so does a fragment that has never been shown.

The obvious value to store is getScrollY, but a pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store the offset as a share of the page height instead. getContentHeight is in page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, yet it is the direct way to get that factor at this moment, so I accept it in one small helper with the warning suppressed there. The alternative is to track onScaleChanged, which needs a WebViewClient, and I have a reason to avoid one.

That reason is link handling. With no WebViewClient set, a WebView hands a tapped link to the system to find an app for it. Merely installing a client makes links open inside the WebView unless the client overrides that as well. Using onPageFinished as the signal for restoring would therefore change something nobody asked for. A WebChromeClient reports progress without touching navigation, so I listen for onProgressChanged reaching 100.

Progress 100 says the page is loaded, not that it is laid out, and scrolling a page that still has no height achieves nothing. From API 23 on, postVisualStateCallback fires once the current content is ready to be drawn, which is a much better moment. I have not confirmed the minimum SDK, so older versions get a plain post to the view's queue. That fallback is weaker, and if the height is still zero the restore simply returns and leaves the remembered share alone.

The order of events matters on the saving side. Suppose the device rotates twice quickly, so that the second teardown comes before the page has been put back in place. Reading getScrollY then gives 0 and would overwrite a good position. I keep a flag that becomes true only after the restore step has run for the current view, and the position is read only while that flag is set. onDestroyView clears it again, so a later onSaveInstanceState with no view keeps the last known share instead of measuring a dead WebView.

Callbacks can also arrive late. One queued by an old WebView might run after its view is gone, or after a new one has taken its place. The restore step therefore stops if getView is null or if the WebView it was given is not the current mWebView. The same flag makes a repeated progress of 100 harmless, so the reader is not pulled back after starting to scroll.

Take a page of 1500 units at scale 2, which is 3000 pixels tall, with the reader at scrollY 900. Today, after a rotation, the page reloads and sits at 0. With the change the stored share is 0.3. If the landscape page is 900 units, or 1800 pixels, the target becomes 540, which is the same proportion of the content. Restoring the raw 900 would land at the halfway point instead.

The reverse direction needs a limit. At the very end of that 1800-pixel page in a view 800 pixels high, scrollY is 1000 and the share is about 0.556. Back in portrait, on 3000 pixels, that asks for about 1667, but with a view 1700 pixels high the page can only scroll to 1300. So the target is capped at the page height minus the view height, and never goes below zero when the page fits entirely.

On a first visit the share is 0 and I skip scrollTo altogether instead of scrolling to the top. The result is the same for someone who waits, and a reader who starts moving during the load is not jerked back. The proportion is still an approximation: images or headings that do not reflow like text can shift the exact line, which seems acceptable for a page of this kind. The header comment describes what onViewCreated does, so it should mention the restored position too.

A test should pin down the two conversions above, 900 of 3000 going to 540 of 1800 and the capped 1300, plus a save before the restore has run, which must write back the share that came in. Recreating the activity twice in a row covers that last case from the outside. The timing of the visual callback and of the fallback on older versions still has to be checked on a device, since it depends on the installed WebView. It is also worth tapping a link, if the page has any, to confirm it still leaves the screen the way it does now.

@@ -2,14 +2,17 @@
  * Shows a confirmation page from the app's bundled assets in a WebView, reusing an instance tagged
  * with the class's simple name when the FragmentManager already holds one. Injection runs in
  * onCreate, but the presenter is attached only in onViewCreated. onViewCreated then shows the
- * bottom bar, hides the floating button and loads the page. VdpsFragment opens this screen when
- * its event bus reports status code 2.
+ * bottom bar, hides the floating button and loads the page, which returns to the reader's last
+ * position when the view is rebuilt. VdpsFragment opens this screen when its event bus reports
+ * status code 2.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,14 @@
 
     @BindView(R.id.webview)
     WebView mWebView;
+
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    // Scroll offset as a share of the page height, so it survives a reflow to another width.
+    private float mScrollRatio;
+
+    // True once the current view shows the remembered position; until then its offset means nothing.
+    private boolean mScrollRestored;
 
     /**
      * When no instance is found, this returns a plain new one, since no arguments are needed.
@@ -75,11 +86,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
+        mScrollRestored = false;
         super.onDestroyView();
     }
 
@@ -91,6 +113,15 @@
         showBottomBar();
         hideFab();
         setToolbarBackground(R.drawable.bg_bottom_corner);
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollWhenDrawn(view);
+                }
+            }
+        });
         // The android_asset path reads the page from files packaged with the app, not from the
         // network.
         mWebView.loadUrl("file:///android_asset/vdps_confirmation.html");
@@ -110,4 +141,54 @@
     public int getTitleRes() {
         return R.string.title_vdps;
     }
+
+    private void rememberScroll() {
+        if (mScrollRestored) {
+            mScrollRatio = (float) mWebView.getScrollY() / getPageHeight(mWebView);
+        }
+    }
+
+    private void restoreScrollWhenDrawn(final WebView view) {
+        // A loaded page may not be laid out yet, and without a height it cannot scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    restoreScroll(view);
+                }
+            });
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view);
+                }
+            });
+        }
+    }
+
+    private void restoreScroll(WebView view) {
+        // The callback may come late, from a WebView that has been destroyed or replaced.
+        if (mScrollRestored || getView() == null || view != mWebView) {
+            return;
+        }
+        int pageHeight = getPageHeight(view);
+        if (pageHeight == 0) {
+            return;
+        }
+        if (mScrollRatio > 0) {
+            int maxScroll = Math.max(0, pageHeight - view.getHeight());
+            int target = Math.round(mScrollRatio * pageHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+        }
+        mScrollRestored = true;
+    }
+
+    /**
+     * Page height in screen pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 }
